On the distribution maps screen, a user who has switched to the atlas map loses that choice when the system recreates the screen, for example on rotation. It goes back to the raster map, and the user has to switch again. The map chosen before the recreation should be shown again, with the matching button disabled. A screen opened fresh should still start with raster.

The choice between the two maps lives only in the `isAtlas` field, which starts false on every new instance. Nothing hands it on when the system destroys the activity and builds another. The start-up code also takes raster for granted in two places: `onCreate` disables `rasterkarte` unconditionally, and `onPostExecute` always passes `html` to `UIUtils.setHtml`. Restoring the field alone would therefore leave the screen contradicting itself, so the flag, the buttons and the loaded page have to agree.

The instance state bundle fits this need. It is written when the system may bring the activity back and is handed to `onCreate`, while a fresh start gets null. Declaring the orientation as a handled configuration change would cover rotation only, not an activity rebuilt after its process was reclaimed. A stored preference would go too far, because the atlas choice for one species would then leak into the next one opened. I read the flag in `onCreate` before `LoadDetails` starts, so it is settled well before `onPostExecute` picks the page.

Take a user on the atlas map, so `isAtlas` is true, who rotates the device. Under the present lines the new instance has `isAtlas` false, `rasterkarte` is disabled and `html` is loaded, which is the raster page. Under the new lines the bundle carries true, `rasterkarte` is enabled, `atlaskarte` is disabled and `atlasHtml` is loaded. For a first start the bundle is null, so `isAtlas` is false, `rasterkarte` is disabled, `atlaskarte` is enabled and `html` is loaded as today. I set `atlaskarte` explicitly in that case too, which probably matches its state in the layout, since otherwise nobody could switch to the atlas map.

The remark and full-screen uses share this code. The program opens remarks through this same activity, and they must keep loading `html`. Their flag should stay false, because the map buttons probably belong to the maps action alone, so the restored value is false there and the page does not change. If a second recreation happens while the details are still loading, the flag has already been restored and is saved again, so the choice survives that as well. I leave zoom and scroll position out: after a rotation the page has a different width, and the old offsets would probably land somewhere else on the map.

A test should save the state with the atlas map chosen, recreate the activity from that bundle, and check that `atlaskarte` is disabled, `rasterkarte` is enabled and the atlas page is loaded. A second should do the same with raster chosen, and a third should start with a null bundle and expect raster. The comments that promise raster as the first page stop being true, so they need new wording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a species' HTML content in a WebView for one of three intent actions: distribution maps,
  * full-screen alternative distribution, or a remark. LoadDetails builds the HTML in the background
- * into the html and atlasHtml fields, then loads html into the view when it finishes. For maps,
+ * into the html and atlasHtml fields, then loads the chosen one when it finishes. For maps,
  * the bottom tab switches between raster and atlas HTML. The zoom and scroll position are saved
  * before the switch and restored when the new page first draws, in onNewPicture. The info button
  * opens an ImageDialog told whether the atlas map is showing.
@@ -49,9 +49,14 @@
 	private String html;
 	private String atlasHtml;
 	/**
-	 * Starts false, which matches the raster HTML shown first.
+	 * Whether the atlas map is chosen. False, meaning raster, unless onCreate restores a saved
+	 * choice.
 	 */
 	private boolean isAtlas;
+	/**
+	 * The key of isAtlas in the saved instance state.
+	 */
+	private static final String STATE_IS_ATLAS = "isAtlas";
 	/**
 	 * The progress dialog of LoadDetails, closed in onDestroy along with the screen.
 	 */
@@ -99,10 +104,24 @@
 		webView.setPictureListener(this);
 
 		Button rasterkarte = (Button) findViewById(R.id.rasterkarte);
-		// Raster is disabled at the start because onPostExecute loads the raster HTML first.
-		rasterkarte.setEnabled(false);
+		Button atlaskarte = (Button) findViewById(R.id.atlaskarte);
+
+		// The state is null on a fresh start, which begins with the raster map.
+		isAtlas = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_ATLAS);
+
+		// The button of the map that onPostExecute loads first is disabled.
+		rasterkarte.setEnabled(isAtlas);
+		atlaskarte.setEnabled(!isAtlas);
 
 		new LoadDetails(action).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen map when the system recreates the activity, as on rotation.
+		outState.putBoolean(STATE_IS_ATLAS, isAtlas);
 	}
 
 	private ArtenListeObject getArtenObject() {
@@ -202,8 +221,9 @@
 				return;
 			}
 			dialog.dismiss();
-			// Always loads html, which for the maps action is the raster page.
-			UIUtils.setHtml(webView, html);
+			// Loads html, which for the maps action is the raster page, unless a restored choice
+			// asks for the atlas page.
+			UIUtils.setHtml(webView, isAtlas ? atlasHtml : html);
 		}
 	}
 
